A request waiting for its reply can only be released by countDown, which means "the reply arrived". If the connection drops or the request has to be given up, the code that gives up can only call countDown too. The waiting thread then wakes and sees isRequestCompleted return true, as if an answer had come. Requests need a way to be abandoned with a reason. Waiters should be released at once and able to tell cancellation from a real reply. A reply arriving after a cancel, or a cancel after a reply, must not change the result.

Today the class offers one way to finish a request: countDown on a latch of count 1. awaitResponse blocks on that latch, and isRequestCompleted reports whether the count has reached zero. Nothing records why the latch was released. A reply counts it down, and so would any code that just wants to stop a thread from waiting forever. The waiter cannot tell the two apart. The timed awaitResponse even drops the boolean from await, and its comment tells the caller to use isRequestCompleted to separate a timeout from a reply. That check says "completed" in the abandon case too, so a waiter that was only unblocked goes on as if a response exists.

What I want is an explicit cancellation. It carries an optional reason, releases every waiter the same way a reply does, and leaves behind a state that the waiter can query. It has to fit the latch's rules. The latch is transient and null until resetRequest runs, so the cancellation state must be transient as well and cleared by resetRequest. The serialized form stays exactly as it is, so both ends of a connection agree on it whatever either side does locally. I add two transient volatile fields next to the latch, a boolean cancelled and a String cancelReason. After deserialization they come back as false and null, which is the right "not cancelled" state with no extra code.

The new public method is cancelRequest(String reason), returning boolean. It looks at the current latch. If the count is already zero, a reply or an earlier cancel won, and it returns false without touching anything. Otherwise it stores the reason, sets cancelled, and then counts the latch down, returning true. Writing cancelled before counting down matters. A waiter released by the latch, or a reader that sees a count of zero, then also sees cancelled as true, because both the flag and the latch state are volatile and written in that order. Two getters, isRequestCancelled and getCancelReason, expose the outcome.

The hard part is the race between a reply and a cancel. Without coordination, cancelRequest could see a count of 1, and then a reply thread could call countDown before cancelRequest sets the flag. Both sides would believe they finished the request, and the flag would claim a cancel even though a reply got through. I make countDown, cancelRequest and resetRequest synchronized on the request itself. The bodies are a few field writes and a latch countDown, which never blocks, so holding the monitor costs nothing and cannot deadlock with the waiters. awaitResponse stays unsynchronized. It must not hold the monitor while it blocks, or nobody could ever release it.

I also considered a dedicated lock object or an AtomicBoolean "settled" field. A lock object would have to be transient and would be null after deserialization, which adds one more thing resetRequest must rebuild. An AtomicBoolean alone would not close the window between the check and the latch countdown unless countDown also went through it. Synchronizing on this handles both with no new state. It is reasonable here because the request is a message object, not something other code is likely to lock on for long.

isRequestCompleted changes meaning only for the new case. It now returns true when the count is zero and the request was not cancelled. For every caller that never cancels, the result is the same as before, since cancelled stays false. With this change, "completed" means what the existing comment on the timed await implies: a reply arrived. A waiter can now sort its wake-up into three states: completed, cancelled, or neither, which after the timed await means it timed out.

countDown keeps its signature and its behaviour of releasing every waiter on the first call. Its comment now says the first of countDown or cancelRequest does the releasing. A countDown after a cancel finds the count at zero and changes nothing, and cancelled stays true. That is the rule I want: whoever finishes first decides the outcome. cancelRequest reports its result through its return value, so a caller can log or skip cleanup when a reply beat it. countDown stays void so that current callers compile unchanged.

resetRequest now clears cancelled and cancelReason before it installs the new latch, and its comment says so. The order matters. A reader who sees the new latch with count 1 should never see a stale cancelled flag from the previous round. Since resetRequest is synchronized with cancelRequest, a cancel meant for the old latch cannot land halfway through a reset. A cancel that runs after the reset applies to the new round, which matches how countDown already behaves after a reset.

The comments must stay true. The class header says resetRequest must run before awaitResponse, isRequestCompleted or countDown. cancelRequest dereferences the latch in the same way, so I add it to that list and describe the cancellation state as transient and per round. The comment on the timed await now tells callers to check isRequestCancelled as well as isRequestCompleted. The no-argument awaitResponse gets a short comment saying a cancel also releases it, so a caller knows a normal return is not proof of a reply.

Here is an example. After resetRequest, a connection-closing path calls cancelRequest("connection closed"). Under the present code that path could only call countDown, and the waiter would see isRequestCompleted as true with no way to learn otherwise. Under the new code the call returns true, the waiter in awaitResponse returns, isRequestCompleted is false, isRequestCancelled is true, and getCancelReason gives "connection closed". A second example has the order reversed: after resetRequest, a reply calls countDown and then a late cancelRequest("timeout") arrives. The cancel returns false, isRequestCompleted stays true, isRequestCancelled stays false, and getCancelReason is still null.

Other code probably needs to adopt this. ResponseFuture, which takes a GenericRequest in its constructor, probably wraps the await and completion checks and will need to surface a cancelled state. The bridge connections, which already build ExceptionFromClient and ExceptionFromServer responses, are the likely places to cancel pending requests when a connection goes away. That still has to be checked against how they track outstanding requests. None of them has to change to keep compiling, since every existing method keeps its signature and its results when no cancel happens.

Tests should pin down several things. A cancel releases a thread blocked in awaitResponse. The return values of cancelRequest are true the first time and false after a reply or a second cancel. isRequestCompleted and isRequestCancelled are never both true. resetRequest clears the reason and the flag. A deserialized request reports not cancelled with a null reason once it has been reset. A concurrent test should run countDown and cancelRequest against each other many times and assert that exactly one of the two outcomes is observed each time.

@@ -2,8 +2,10 @@
  * Base for serializable request messages. Each instance takes a distinct, increasing id from a
  * counter shared by the whole JVM when it is constructed, and carries a user group, client name,
  * connection session id and timing values. A transient one-shot latch lets one thread block until
- * another signals the reply. The latch starts null and is not serialized, so resetRequest must run
- * in the current JVM before awaitResponse, isRequestCompleted or countDown.
+ * another signals the reply, or lets the request be cancelled with a reason so that waiters are
+ * released without a reply and can tell the difference. The latch and the cancellation state start
+ * null or clear and are not serialized, so resetRequest must run in the current JVM before
+ * awaitResponse, isRequestCompleted, countDown or cancelRequest.
  */
 package com.melrotia.abob.msgs;
 
@@ -33,6 +35,14 @@
     private transient CountDownLatch countdownLatch = null;
 
     /**
+     * Transient like the latch: set when the request is abandoned rather than answered, and
+     * cleared again by resetRequest. Written before the latch is counted down, so a released
+     * waiter sees it.
+     */
+    private transient volatile boolean cancelled = false;
+    private transient volatile String cancelReason = null;
+
+    /**
      * Stays -1 until setUserGroupId is called.
      */
     private long userGroupId = -1;
@@ -43,10 +53,13 @@
     private final long requestId = requestIdGenerator.incrementAndGet();
 
     /**
-     * Replaces any earlier latch with a new count of 1, so a thread still waiting on the old latch
-     * is not released by later countDown calls.
+     * Clears any earlier cancellation and replaces any earlier latch with a new count of 1, so a
+     * thread still waiting on the old latch is not released by later countDown or cancelRequest
+     * calls.
      */
-    public void resetRequest() {
+    public synchronized void resetRequest() {
+        this.cancelled = false;
+        this.cancelReason = null;
         this.countdownLatch = new CountDownLatch(1);
     }
 
@@ -90,6 +103,10 @@
         return this.countdownLatch;
     }
 
+    /**
+     * Returns once a reply or a cancellation has released the latch; check isRequestCancelled to
+     * tell them apart.
+     */
     public void awaitResponse()
             throws InterruptedException {
         getCountdownLatch().await();
@@ -97,20 +114,48 @@
 
     public void awaitResponse(final long timeout, final TimeUnit unit)
             throws InterruptedException {
-        // The boolean from await is dropped, so a caller must check isRequestCompleted to tell a
-        // timeout from a reply.
+        // The boolean from await is dropped, so a caller must check isRequestCompleted and
+        // isRequestCancelled to tell a timeout from a reply or a cancellation.
         getCountdownLatch().await(timeout, unit);
     }
 
+    /**
+     * True only when a reply released the latch; a cancelled request is not completed.
+     */
     public boolean isRequestCompleted() {
-        return (getCountdownLatch().getCount() == 0);
+        return (getCountdownLatch().getCount() == 0) && !this.cancelled;
     }
 
     /**
-     * The count is 1, so the first call releases every waiter and later calls leave it at zero.
+     * The count is 1, so the first call to this or cancelRequest releases every waiter and later
+     * calls leave it at zero.
      */
-    public void countDown() {
+    public synchronized void countDown() {
         getCountdownLatch().countDown();
+    }
+
+    /**
+     * Abandons the request without a reply, recording the reason and releasing every waiter.
+     * Returns true if this call cancelled the request, or false if a reply or an earlier cancel
+     * had already released the latch, in which case nothing changes.
+     */
+    public synchronized boolean cancelRequest(final String reason) {
+        final CountDownLatch latch = getCountdownLatch();
+        if (latch.getCount() == 0) {
+            return false;
+        }
+        this.cancelReason = reason;
+        this.cancelled = true;
+        latch.countDown();
+        return true;
+    }
+
+    public boolean isRequestCancelled() {
+        return this.cancelled;
+    }
+
+    public String getCancelReason() {
+        return this.cancelReason;
     }
 
     public String toString() {
